The Standard-Layout window has a "Generieren" action that renders the current template text to HTML, but the user never sees it. The button is never placed in the window, and the two panes meant to show the rendered page and its HTML source are never added to the layout either. The preview is unreachable, and the class description, which promises display in two panes, is untrue. The editor should offer Generieren next to Save and show the result beside the template text. Both views should be read-only. A preview left over from a previously selected template should not linger after switching templates.

Today the constructor builds everything a preview needs and then drops most of it. `htmlDisplay` is a `JEditorPane` set to "text/html", and `htmlSource` is a wrapping `JTextArea`. Each is wrapped in its own scroll pane, `sp_htmlDisplay` and `sp_htmlSource`, but only `sp_me`, the editor, goes into the content panel at "Center". The local `gbutton` labelled "Generieren" gets `this` as its action listener, yet `buttonPanel` receives the label, the combo box, the Insert-Mode toggle, `groupButton` and `sbutton`, never `gbutton`. The "Generieren" branch of `actionPerformed` builds the `Layout`, writes `testLayout.html` to the temp directory and fills both panes, but no user can reach it. The cause is simply missing wiring, not broken logic.

The fix has three parts. The button goes into the button panel, placed after Save. The two preview scroll panes need a place in the window. And the preview has to behave sensibly once it is visible. The window is `setSize(700, 500)` and already has the tag attribute editor at "East" and the buttons at "South". The free room is therefore the centre, which the editor currently fills alone.

For the centre I use a vertical `JSplitPane`, with the editor on top and a `JTabbedPane` below holding "Vorschau" for the rendered page and "HTML" for the source. Putting the panes at "North" or "West" in the BorderLayout would squeeze the editor at 700x500. Showing all three side by side would leave each of them too narrow. Tabs keep both views, as the class description promises, while needing only one pane's worth of space. The split's resize weight is 0.6, so the editor keeps most of any extra height. One-touch expansion lets the user collapse the preview entirely and get back the old editor-only view. The editor's scroll pane keeps its preferred size of 100 by 100, and the split simply contains it instead of the panel.

`JEditorPane` and `JTextArea` are both editable by default. Left like that, a user could type into the rendered preview and believe the change mattered, even though Save only ever stores `editor.getText()`. I therefore set both preview components to non-editable in the constructor. This also matches how the editor itself starts read-only.

Two smaller behaviours follow once the preview is visible. First, after `setText`, a text component's caret usually ends up at the end of the document, so a long generated page would open scrolled away from its beginning. After filling both panes, the Generieren branch moves each caret to position 0. The temp-file write, the `getBytes()` call and the error logging stay exactly as they are. Second, `itemStateChanged` replaces the editor text and the window title when another template is picked, but it would leave the previous template's HTML in the tabs. It now clears both panes with empty text. The method fires twice per change, once for the deselected and once for the selected item, and clearing twice is harmless.

I leave the `titleButton` and the Insert-Mode handling alone. Whether the title button belongs in the panel is a separate question from the preview. Generating while Insert-Mode is on stays possible, because Generieren reads the current editor text just as before, and it makes a quick check of unsaved edits. None of the commands change, and `CommandActionListener` still just calls `new StandardLayoutEditor()`, which keeps working.

Here is a concrete run. The user picks a template from the combo box and presses Generieren. Today that second step cannot happen, because no Generieren button exists on screen. With the new layout, the click runs the existing branch: `testLayout.html` is written to `Main.tempDir` and the rendered page appears in the "Vorschau" tab, scrolled to the top. "HTML" shows the same string as plain text. If the user then picks another template, the editor and title update as before and both tabs become empty until Generieren is pressed again.

A test should pin down several things. The button panel contains a component whose action command is "Generieren", and clicking it puts identical text into `htmlDisplay`'s source and `htmlSource`. Neither preview component is editable. After generation, the caret position of `htmlSource` is 0. A subsequent `itemStateChanged` leaves `htmlSource` empty.

@@ -35,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
 
@@ -74,11 +76,23 @@
         htmlSource.setLineWrap(true);
         htmlSource.setWrapStyleWord(true);
         htmlDisplay.setContentType("text/html");
+        // The preview panes only show what Generieren produced; Save never reads them, so they
+        // are read-only.
+        htmlDisplay.setEditable(false);
+        htmlSource.setEditable(false);
         JScrollPane sp_me = new JScrollPane(editor);
         sp_me.setPreferredSize(new Dimension(100, 100));
         JScrollPane sp_htmlDisplay = new JScrollPane(htmlDisplay);
         JScrollPane sp_htmlSource = new JScrollPane(htmlSource);
-        gesamtPanel.add("Center", sp_me);
+        // Rendered page and HTML source share the lower half as two tabs below the editor; the
+        // editor keeps most of the height and the preview can be collapsed.
+        JTabbedPane previewTabs = new JTabbedPane();
+        previewTabs.addTab("Vorschau", sp_htmlDisplay);
+        previewTabs.addTab("HTML", sp_htmlSource);
+        JSplitPane editorSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, sp_me, previewTabs);
+        editorSplit.setResizeWeight(0.6);
+        editorSplit.setOneTouchExpandable(true);
+        gesamtPanel.add("Center", editorSplit);
         tagAttributeEditor = new TagAttributeEditor(this);
         gesamtPanel.add("East", tagAttributeEditor);
         insertModeButton = new JToggleButton("Insert-Mode");
@@ -107,6 +121,7 @@
         buttonPanel.add(insertModeButton);
         buttonPanel.add(groupButton);
         buttonPanel.add(sbutton);
+        buttonPanel.add(gbutton);
         gesamtPanel.add("South", buttonPanel);
         String template = "";
         Log.message("standardLayoutEditor " + template.indexOf("\\012"));
@@ -160,6 +175,9 @@
             }
             htmlDisplay.setText(html);
             htmlSource.setText(html);
+            // Start both preview views at the top of the generated page.
+            htmlDisplay.setCaretPosition(0);
+            htmlSource.setCaretPosition(0);
         }
     }
 
@@ -213,6 +231,9 @@
         template = l.toLayoutXML(false, true, true);
         Log.message(template);
         editor.setText(template);
+        // A preview generated for the previous template no longer matches the editor.
+        htmlDisplay.setText("");
+        htmlSource.setText("");
         // The window title names the template that Save will overwrite.
         setTitle("Standard-Layout for " + selectedTemplateName);
     }
